The review-order configuration can already tell the screen to reload the order when the ready day or the tip changes, but there is no way to say the same for switching curbside pickup on or off. Curbside pickup can change what the order needs, so screens that rely on this configuration have no setting to trigger a refresh when the user toggles it. Add such a setting. Existing code that builds the configuration with today's eleven values must keep compiling and must behave as now, with no refresh on curbside changes.

The class is a plain immutable holder. Its constructor takes eleven values, checks only `tip` through `j.e`, and copies everything into public final fields. Two of those fields, `refreshOrderOnReadyDayChange` and `refreshOrderOnTipChange`, are switches that tell the rest of the review-order flow when a user action should cause the order to be fetched again. The ready-day switch is read elsewhere by a loader that reacts only when it is set. So the pattern of "refresh on X" is already established, and each switch is one boolean on this value.

The curbside side of the configuration has `curbsidePickupSelected` and `vehicleDetails`, but no matching refresh switch. A loader that wants to react to the curbside toggle has nothing to consult. It would either always refresh or never refresh. That gap is what I want to close. The answer should be a per-configuration decision, just like the other two.

I add a new public final boolean, `refreshOrderOnCurbsideChange`, and declare it next to the other two refresh flags so the three read as a group. Code outside this class reads these values as fields rather than through getters, so a public final field matches how the existing switches are consumed.

The constructor is the delicate part. The configuration mapper in the ixletra package builds this object positionally with the current eleven arguments. Changing that signature would break it. I therefore keep the eleven-argument constructor exactly as callers see it and make it delegate, through `this(...)`, to a new twelve-argument constructor. The delegating form passes `false`. Callers that do not know about the switch get no refresh on curbside changes, which matches today's behaviour, because nothing currently refreshes on that toggle.

The twelve-argument constructor keeps the original body. `j.e(tip, "tip")` still runs before any field is assigned. It now also stores the new flag after `vehicleDetails`. The existing comment about `tip` being the only argument handed to `j.e` stays true for both constructors, since the delegating one runs that same body.

I put the new parameter last rather than next to the other refresh flags. Inserting it in the middle would shift every following positional argument. Any caller that later moved from eleven to twelve arguments would then be exposed to silent mix-ups, because several neighbours are booleans. Appending it keeps the first eleven positions identical in both forms. An alternative would be a copy-style method that returns a configuration with only this flag changed, but that is a broader kind of API this class does not have. The rest of the flow builds configurations in one shot anyway.

Because the class promises value semantics, the new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two configurations that differ only in this switch would compare equal. Any code that uses equality to decide whether the configuration changed would then miss a real change. In `equals` I append one more boolean comparison to the chain of mismatches. Its comment and the header comment both say "eleven fields", and both need to say twelve.

In `hashCode`, the current tail adds `i5` (the vehicle-details hash, or 0) to `i19` and returns without a final multiply. I turn that sum into one more `* 31` step and then add 1 or 0 for the new flag, again without a final multiply. The comment about the last field getting no final multiply stays true of the new last field. The opening example in that method is unaffected: with `phoneNumberFieldEnabled` true and `intentError` null, the running value is still 961 before `readyTimePickerEnabled` is added.

Hash values do change. Take a configuration whose old result was `i19 + i5 = H`. It now hashes to `H * 31 + 0` when the flag is false, and `H * 31 + 1` when it is true, with int overflow wrapping as before. I see no sign that these hashes are persisted or sent anywhere. They only serve in-memory hashing, so the shift is harmless. Two configurations built from the same twelve values still hash alike, and those differing only in the new flag now hash apart.

`toString` prints fields in constructor order. With the parameter appended, the new field goes after `vehicleDetails`. A configuration with null vehicle details and the flag off used to end with "vehicleDetails=null)". It now ends with "vehicleDetails=null, refreshOrderOnCurbsideChange=false)". That is the one toString difference an eleven-argument caller can see. Probably only logging or debugging reads it.

Edge cases are few. The flag is primitive, so there is no null to worry about. Setting it true while `curbsidePickupSelected` is false is allowed. The switch only says what to do when the toggle changes, so whoever reads it can still refresh when the user turns curbside on. I do not tie the two fields together in the constructor, matching how the other refresh flags are independent of the ready-time and tip values. Every use of the class I know about reads existing fields, and those reads are untouched.

A test should check that the eleven-argument constructor yields `refreshOrderOnCurbsideChange == false`. It should check that it equals a twelve-argument instance built with the same values and `false`, with equal hashes. Two instances differing only in this flag should be unequal. The `toString` suffix should be pinned. A check that `j.e` still rejects a null `tip` through both constructors would guard the delegation.

@@ -2,8 +2,10 @@
  * Immutable value holding the settings the review-order screen is loaded with: several feature
  * flags, the tip, an optional ready time and time zone, and curbside vehicle details.
  * ConfigurationMapper copies the ready time and time zone into the order details when they are
- * non-null, and passes isMultipleCardsEnabled on to OrderLoadedResult. equals and hashCode cover
- * all eleven fields, so two configurations built from the same values compare equal and hash
+ * non-null, and passes isMultipleCardsEnabled on to OrderLoadedResult. Alongside the ready-day and
+ * tip refresh flags, refreshOrderOnCurbsideChange says whether toggling curbside pickup should
+ * reload the order; the eleven-argument constructor leaves it false. equals and hashCode cover
+ * all twelve fields, so two configurations built from the same values compare equal and hash
  * alike.
  */
 package app.revieworder;
@@ -42,11 +44,28 @@
     public final ReviewOrderTip tip;
     public final boolean refreshOrderOnReadyDayChange;
     public final boolean refreshOrderOnTipChange;
+    /**
+     * Whether switching curbside pickup on or off should reload the order. False when the
+     * eleven-argument constructor is used.
+     */
+    public final boolean refreshOrderOnCurbsideChange;
 
     public ReviewOrderConfiguration(boolean phoneNumberFieldEnabled, String intentError, boolean readyTimePickerEnabled,
             boolean refreshOrderOnReadyDayChange, boolean refreshOrderOnTipChange, ReviewOrderTip tip,
             boolean isMultipleCardsEnabled, Date selectedReadyTime, String timeZone,
             boolean curbsidePickupSelected, OrderConveyance.VehicleDetails vehicleDetails) {
+        // Keeps the eleven-argument form working; the order is not reloaded on curbside changes
+        // unless a caller asks for it through the twelve-argument constructor.
+        this(phoneNumberFieldEnabled, intentError, readyTimePickerEnabled, refreshOrderOnReadyDayChange,
+                refreshOrderOnTipChange, tip, isMultipleCardsEnabled, selectedReadyTime, timeZone,
+                curbsidePickupSelected, vehicleDetails, false);
+    }
+
+    public ReviewOrderConfiguration(boolean phoneNumberFieldEnabled, String intentError, boolean readyTimePickerEnabled,
+            boolean refreshOrderOnReadyDayChange, boolean refreshOrderOnTipChange, ReviewOrderTip tip,
+            boolean isMultipleCardsEnabled, Date selectedReadyTime, String timeZone,
+            boolean curbsidePickupSelected, OrderConveyance.VehicleDetails vehicleDetails,
+            boolean refreshOrderOnCurbsideChange) {
         // tip is the only argument the constructor passes to j.e before any field is assigned; the
         // other references are stored as given.
         j.e(tip, "tip");
@@ -61,6 +80,7 @@
         this.timeZone = timeZone;
         this.curbsidePickupSelected = curbsidePickupSelected;
         this.vehicleDetails = vehicleDetails;
+        this.refreshOrderOnCurbsideChange = refreshOrderOnCurbsideChange;
     }
 
     @Override
@@ -69,9 +89,9 @@
             if (obj instanceof ReviewOrderConfiguration) {
                 ReviewOrderConfiguration reviewOrderConfiguration = (ReviewOrderConfiguration) obj;
                 // Fields are compared one by one, booleans by value and references through j.a.
-                // The first mismatch returns false, and true is returned only when all eleven
+                // The first mismatch returns false, and true is returned only when all twelve
                 // fields agree.
-                if (this.phoneNumberFieldEnabled != reviewOrderConfiguration.phoneNumberFieldEnabled || !j.a(this.intentError, reviewOrderConfiguration.intentError) || this.readyTimePickerEnabled != reviewOrderConfiguration.readyTimePickerEnabled || this.refreshOrderOnReadyDayChange != reviewOrderConfiguration.refreshOrderOnReadyDayChange || this.refreshOrderOnTipChange != reviewOrderConfiguration.refreshOrderOnTipChange || !j.a(this.tip, reviewOrderConfiguration.tip) || this.isMultipleCardsEnabled != reviewOrderConfiguration.isMultipleCardsEnabled || !j.a(this.selectedReadyTime, reviewOrderConfiguration.selectedReadyTime) || !j.a(this.timeZone, reviewOrderConfiguration.timeZone) || this.curbsidePickupSelected != reviewOrderConfiguration.curbsidePickupSelected || !j.a(this.vehicleDetails, reviewOrderConfiguration.vehicleDetails)) {
+                if (this.phoneNumberFieldEnabled != reviewOrderConfiguration.phoneNumberFieldEnabled || !j.a(this.intentError, reviewOrderConfiguration.intentError) || this.readyTimePickerEnabled != reviewOrderConfiguration.readyTimePickerEnabled || this.refreshOrderOnReadyDayChange != reviewOrderConfiguration.refreshOrderOnReadyDayChange || this.refreshOrderOnTipChange != reviewOrderConfiguration.refreshOrderOnTipChange || !j.a(this.tip, reviewOrderConfiguration.tip) || this.isMultipleCardsEnabled != reviewOrderConfiguration.isMultipleCardsEnabled || !j.a(this.selectedReadyTime, reviewOrderConfiguration.selectedReadyTime) || !j.a(this.timeZone, reviewOrderConfiguration.timeZone) || this.curbsidePickupSelected != reviewOrderConfiguration.curbsidePickupSelected || !j.a(this.vehicleDetails, reviewOrderConfiguration.vehicleDetails) || this.refreshOrderOnCurbsideChange != reviewOrderConfiguration.refreshOrderOnCurbsideChange) {
                     return false;
                 }
                 return true;
@@ -123,9 +143,12 @@
         if (vehicleDetails != null) {
             i5 = vehicleDetails.hashCode();
         }
+        int i21 = (i19 + i5) * 31;
+        boolean z7 = this.refreshOrderOnCurbsideChange;
+        int i22 = z7 ? 1 : 0;
         // The last field is added with no final multiply. Overflow in these int sums just wraps
         // around.
-        return i19 + i5;
+        return i21 + i22;
     }
 
     @Override
@@ -154,6 +177,8 @@
         sb.append(this.curbsidePickupSelected);
         sb.append(", vehicleDetails=");
         sb.append(this.vehicleDetails);
+        sb.append(", refreshOrderOnCurbsideChange=");
+        sb.append(this.refreshOrderOnCurbsideChange);
         sb.append(")");
         return sb.toString();
     }
